The finder can only answer "what range comes after this offset" and "what range comes before it". It has no way to ask which character, word or line holds a given offset. That is the question a caret or an accessibility cursor usually starts from. Callers have to stitch two lookups together, and for words that can leave them with half a word.

Add a lookup that returns the range covering the character at an offset, for all three kinds. It should follow the same word and line rules the existing lookups use, and return null when no such range exists.

The header of the class says what it is for: it finds the range of text that follows or precedes an offset, with kind 0 stepping between BreakIterator boundaries, kind 1 accepting only ranges that start and end on letter-or-digit runs, and any other kind working line by line through a LayoutResult. Both lookups treat the offset they receive as the place to search from, not as a position to be covered. A caller holding a caret position inside a word, or inside a line, has no direct way to ask for "the word here" or "the line here". It would have to call preceding and following and work out how their results relate, which is exactly the boundary logic this class is supposed to own.

I want a third public lookup that takes an offset and returns the range covering the character at that offset, or null. It has to use each kind's own rules, so the answer agrees with what following and preceding would report for the same text. It should not become a looser variant with its own idea of what a word is.

The natural domain for "the character at offset" is 0 up to length minus 1. An offset equal to the length has no character after it, and a negative one has none at all. So the method returns null for empty text or for any offset outside that band, before it touches impl. The order matters. An empty finder can be asked without its iterator being set, and a genuinely missing impl is reported through LateinitErrors exactly as elsewhere, with "impl" for the iterator kinds and "layoutResult" for the line kind. The check also keeps isBoundary away from arguments it would reject.

For kinds 0 and 1, the covering range follows from how BreakIterator works. following(offset) returns the first boundary strictly after offset. preceding(offset) returns the last boundary strictly before it. If offset is itself a boundary, it opens the range. Otherwise, the range starts at the previous boundary. Either way the range ends at the next boundary. That is two or three iterator calls and no loop, unlike the stepping loops in following and preceding. I still treat -1 from either call as "no range", in the same defensive style as the rest of the class.

Kind 1 adds two conditions. The character at offset must be a word character, otherwise there is nothing to cover, so a space or punctuation yields null. The span from start to end must also be a whole word: start must begin a word and end must finish one. isWordEnd already expresses the end half. The start half exists today only inline in following and preceding; in preceding, the previous boundary must be a word character that is either at offset 0 or preceded by a non-word character.

Rather than copying that expression a third time, I give it a name, isWordStart, placed next to isWordEnd and isWordChar and documented the same way with an "ab c" example: offsets 0 and 3 qualify, offset 1 does not. The kind-1 branch of preceding then calls it instead of spelling the test out. That condition behaves exactly as before, because the helper is the same expression. The comment above it in preceding still describes it correctly, so it stays as it is. The point is that the word-start rule now lives in one place for preceding and the new lookup, so they cannot drift apart.

A concrete case with "ab c" and a word iterator, whose boundaries are 0, 2, 3 and 4. At offset 1, 'b' is a word character and 1 is not a boundary. The start is preceding(1), which is 0, and the end is following(1), which is 2. isWordStart(0) holds because offset 0 is a word character at the start. isWordEnd(2) holds because 'b' sits before 2 and the space at 2 is not a word character. So the result is the range 0 to 2, the whole "ab". Today no single call produces that range for offset 1. At offset 2, the space fails the word-character test and the result is null. At offset 3, 'c' is a boundary, following(3) is 4, 3 starts a word and 4 is the end of text after a word character, so the range is 3 to 4.

With a character iterator on the same text, every offset is a boundary. Offset 1 gives the range 1 to 2 and offset 3 gives 3 to 4. Offset 4 is the text length and gives null, matching the idea that there is no character there. Offset -3 also gives null. I do not clamp it to 0 the way following does, because covering a character that is not there has no sensible clamped meaning.

For the line kind, the covering line is simply layoutResult.getLineForOffset(offset). I build the range the same way following does: the start from getBoundaryOffset with Rtl and the end from getBoundaryOffset with Ltr plus one. As the comments on that code say, this spans one whole line for a left-to-right paragraph. Reusing getBoundaryOffset keeps the line kind consistent with the other two lookups, including whatever it does for right-to-left paragraphs. getBoundaryOffset reports a missing impl itself, but I keep the local check too, so the failure names "layoutResult" before getLineForOffset is reached, as preceding does. I probably cannot produce line numbers without a real layout here, but the range is by construction the same one that following reports when it is handed that line's start.

I considered putting the new behaviour behind following with some flag, or reusing the loops in following and preceding, but both would blur what those methods promise. Their callers rely on the current clamping and null rules. A separate lookup leaves their results, exceptions and comments untouched. Existing uses keep compiling and keep getting the same strings: a character finder set to "ab c", following(-3), preceding(9), following(4), preceding(0), and the failure from setText when impl was never assigned.

The header comment needs to mention the new lookup. It currently speaks only of ranges that follow or precede an offset, and the sentence about lookups returning null when no range fits stays true for the new one. The doc comment on the new method spells out the 0 up to length minus 1 band and how each kind decides, so nobody has to infer it from the branches.

One subtlety: isBoundary moves the iterator's current position as a side effect. following and preceding do not depend on that position, so the result is unaffected. The existing lookups already call isBoundary the same way.

Tests should pin down a few cases. With "ab c", the character finder returns 1 to 2 for offset 1, and null for 4 and for a negative offset. The word finder returns 0 to 2 for offset 1 and for offset 0, 3 to 4 for offset 3, and null for offset 2. An empty text returns null even with no impl assigned, while a non-empty text with impl unset fails with a throw. A word case where the iterator span is not a clean word, for example around punctuation, should also yield null rather than a partial range. preceding on the word finder should keep returning the same ranges as before, which shows that the shared helper did not alter it.

@@ -1,5 +1,6 @@
 /*
- * Finds the range of text that follows or precedes an offset, using one of three strategies chosen
+ * Finds the range of text that follows or precedes an offset, or the range that covers the
+ * character at an offset, using one of three strategies chosen
  * by kind. Kind 0 steps between the boundaries of a BreakIterator. Kind 1 uses the same iterator
  * but accepts only ranges that start and end on letter-or-digit runs. Any other kind works line by
  * line through a LayoutResult. impl must hold the matching object before any lookup, and for the
@@ -42,6 +43,14 @@
             return Character.isLetterOrDigit(getText().codePointAt(offset));
         }
         return false;
+    }
+
+    /**
+     * True when a word character sits at offset and offset is either 0 or follows a non-word
+     * character. In "ab c", offsets 0 and 3 qualify, but offset 1 does not.
+     */
+    public boolean isWordStart(int offset) {
+        return isWordChar(offset) && (offset == 0 || !isWordChar(offset - 1));
     }
 
     public TextBoundaryFinder(int kind) {
@@ -268,7 +277,7 @@
                                 int preceding = iterator.preceding(from);
                                 // The previous boundary must start a word: it is a word character,
                                 // and it is either offset 0 or preceded by a non-word character.
-                                if (preceding != -1 && this.isWordChar(preceding) && (preceding == 0 || !this.isWordChar(preceding - 1))) {
+                                if (preceding != -1 && this.isWordStart(preceding)) {
                                     range = this.getRange(preceding, from);
                                 }
                                 return range;
@@ -316,6 +325,62 @@
     }
 
     /**
+     * Returns the range that covers the character at offset, or null for empty text or an offset
+     * outside 0 up to length minus 1. Each kind applies the same rules as following and
+     * preceding: kind 0 spans the iterator boundaries around offset, kind 1 also requires the
+     * span to be a whole word, and other kinds span the line that holds offset.
+     */
+    public int[] enclosing(int offset) {
+        int[] range = null;
+        int length = this.getText().length();
+        if (length == 0 || offset < 0 || offset >= length) {
+            return range;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                {
+                    BreakIterator iterator = (BreakIterator)this.impl;
+                    if (iterator == null) {
+                        LateinitErrors.uninitialized("impl");
+                        throw null;
+                    }
+                    // Outside a word there is nothing for kind 1 to cover.
+                    if (this.kind == 1 && !this.isWordChar(offset)) {
+                        return range;
+                    }
+                    // offset opens its range when it is itself a boundary; otherwise the range
+                    // starts at the last boundary before it. Either way it ends at the first
+                    // boundary after it. In "ab c" with word boundaries 0, 2, 3 and 4, offset 1
+                    // gives the range 0 to 2.
+                    int start = iterator.isBoundary(offset) ? offset : iterator.preceding(offset);
+                    int end = iterator.following(offset);
+                    if (start == -1 || end == -1) {
+                        return range;
+                    }
+                    // Kind 1 keeps the range only if it begins and ends a word, as the word
+                    // ranges from following and preceding do.
+                    if (this.kind == 1 && !(this.isWordStart(start) && this.isWordEnd(end))) {
+                        return range;
+                    }
+                    return this.getRange(start, end);
+                }
+            default:
+                {
+                    LayoutResult layoutResult = (LayoutResult)this.impl;
+                    if (layoutResult == null) {
+                        LateinitErrors.uninitialized("layoutResult");
+                        throw null;
+                    }
+                    // The line that holds offset, spanned the same way following spans a line.
+                    int line = layoutResult.getLineForOffset(offset);
+                    range = this.getRange(this.getBoundaryOffset(line, TextDirection.Rtl), this.getBoundaryOffset(line, TextDirection.Ltr) + 1);
+                    return range;
+                }
+        }
+    }
+
+    /**
      * Callers pass a line index as offset. When direction differs from the paragraph's direction
      * at the line start, the result is the line's first offset; otherwise it is the line's last
      * offset, which is getLineEnd minus 1.
